The ringing test's service checks can pass on the wrong event. Recorded service starts and stops pile up across the test. So the check after snooze can be met by a stop left over from the earlier dismiss, and the klaxon helper can build the service from an earlier alarm's start intent without noticing. The dismiss-broadcast check in the ringing-rules test has the same problem with whatever the timed-out first alert left behind. Each start and stop check should only be met by what the step under test did, and the klaxon should be proven to ring the alarm that just fired.

Today the klaxon helper takes whatever `getNextStartedService` returns, which is the oldest recorded start. It checks that the component is `AlarmKlaxon` and builds the service from that intent. The stopped-service checks work the same way: `getNextStoppedService` returns the oldest recorded stop, and the assertion only compares the class name. Nothing ever empties either queue. So any start or stop left from an earlier step can satisfy a later check.

In the fire-and-snooze test that matters twice. First, the dismiss segment taps dismiss and then runs the alert through pause, stop and destroy before reading one stop. If the alert probably stops the klaxon both on the tap and again when it is destroyed, a second stop stays queued. The snooze check then consumes that stale entry and passes even if snooze stopped nothing. Second, if the first firing recorded more than one klaxon start, the second call to the helper builds the service from the first firing's intent, which carries once. Both once and daily vibrate, so `isVibrating` still holds and the test does not notice that the wrong alarm rang.

The ringing-rules test has the same gap before its dismiss broadcast. The first alert there is closed by the timeout and the service is destroyed by hand. Any stop recorded along the way would be sitting in front of the one the dismiss broadcast is meant to produce.

My fix makes every firing start from empty service records. I add a small helper that drains both queues; `getNextStartedService` and `getNextStoppedService` return null once nothing is left. `fire` calls it after confirming the expected alarm is pending and before `fireAlarm`. The ringing-rules test calls it right before sending the dismiss broadcast. After that point, the stop that the following assertion reads can only come from the dismiss. I drain before the dismiss rather than before the snooze broadcast, because the comment there says the dismiss is what stops the klaxon, and that is what the check should pin.

Draining alone does not prove that the klaxon rings the right alarm, so the klaxon helper now takes the id that should be ringing. It asserts that a start exists, which fails with a clear message instead of a null dereference. It then reads the alarm out of the `intent.extra.alarm` extra and compares its id. The receiver probably puts the whole alarm under that key, since `klaxonIntent` is documented as building the same intent the receiver sends. I read it with a cast from the extras bundle rather than a typed getter, so the check does not depend on how `Alarm` is made parcelable. The two call sites pass `once.id` and `daily.id`, and the comment at the first call site now says the helper checks that the start carries once. I considered asserting that exactly one start is queued after a firing. I rejected it because the alert screen might legitimately start the service too, and I have no grounds to forbid that.

Here are two examples. Suppose the dismiss segment records two klaxon stops. Today the snooze assertion reads the second one and passes whatever snooze does. With the drain in `fire(daily.id)`, the queue is empty before the snooze tap, so a snooze that stops nothing leaves `getNextStoppedService` returning null and the test fails. Now suppose the first firing queues two starts for once. Today the daily segment rings once's intent. With the new code the leftover is dropped, and the start that remains must carry daily's id or the assertion fails.

The other tests are unaffected. The boot test and the daily check-in test never call `fire` or the klaxon helper. No check is loosened, because every existing assertion still runs and reads its queue as before; it just cannot be fed by older events.

@@ -310,9 +310,9 @@
 		assertEquals("喝水", text(alert, R.id.alert_title));
 		assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_icon).getVisibility());
 		assertNotNull(((android.widget.ImageView) alert.findViewById(R.id.alert_icon)).getDrawable());
-		// klaxon pairs with the service start that the receiver made while firing. The newest
-		// player in the list is then the one the service created.
-		ServiceController<AlarmKlaxon> klaxon = klaxon();
+		// klaxon takes the service start that this firing made and checks that it carries once.
+		// The newest player in the list is then the one the service created.
+		ServiceController<AlarmKlaxon> klaxon = klaxon(once.id);
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// The tone plays on the alarm stream, and type 2 also vibrates.
@@ -341,7 +341,7 @@
 		assertEquals("打卡", text(alert, R.id.alert_title));
 		// daily has no picture, so the icon view is hidden rather than left empty.
 		assertEquals(View.GONE, alert.findViewById(R.id.alert_icon).getVisibility());
-		klaxon = klaxon();
+		klaxon = klaxon(daily.id);
 		assertTrue(vibrator().isVibrating());
 		// Snooze closes the alert and stops the klaxon. It also starts the check-in screen with
 		// flag "notification", the same entry the daily notification uses below.
@@ -405,6 +405,9 @@
 		// A snooze broadcast on its own leaves this alert open. The dismiss broadcast closes it
 		// and stops the klaxon.
 		assertFalse(alert.isFinishing());
+		// Starts and stops recorded earlier, such as around the timed-out first alert, are
+		// dropped, so the stop checked below can only come from the dismiss broadcast.
+		forgetServices();
 		app.sendBroadcast(new Intent("com.rennotia.activity.ALARM_DISMISS"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alert.isFinishing());
@@ -491,11 +494,16 @@
 
 	// ---- helpers ----
 
-	/** Fires the scheduled alarm, which must be the given one, and opens the alert it starts. */
+	/**
+	 * Fires the scheduled alarm, which must be the given one, and opens the alert it starts. The
+	 * service starts and stops recorded before the firing are dropped first, so later checks only
+	 * see what this firing and its alert lead to.
+	 */
 	private ActivityController<AlarmAlertFullScreen> fire(int id) throws Exception {
 		ScheduledAlarm scheduled = scheduled(AlarmReceiver.class);
 		// The test fails at once if a different alarm is pending than the one expected to ring.
 		assertEquals(id, savedIntent(scheduled).getIntExtra("intent.extra.alarm_id", -1));
+		forgetServices();
 		shadowOf(alarmManager).fireAlarm(scheduled);
 		// Idling lets the receiver's work finish, so its start of the alert screen has been
 		// recorded before it is read.
@@ -506,13 +514,34 @@
 		return Robolectric.buildActivity(AlarmAlertFullScreen.class, alert).setup();
 	}
 
-	/** Starts the klaxon with the intent the receiver used to start it. */
-	private ServiceController<AlarmKlaxon> klaxon() {
-		// getNextStartedService removes the oldest recorded start. Each call therefore consumes
-		// the one start made by the latest fire.
+	/**
+	 * Starts the klaxon with the intent the receiver used to start it, after checking that the
+	 * intent is for the alarm with the given id.
+	 */
+	private ServiceController<AlarmKlaxon> klaxon(int id) {
+		// getNextStartedService removes the oldest recorded start. fire drops the starts made
+		// before it, so this is the first start made by the latest fire.
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("AlarmKlaxon not started", start);
 		assertEquals(AlarmKlaxon.class.getName(), start.getComponent().getClassName());
+		// The receiver hands the klaxon the whole alarm, so its id must be the one that fired.
+		Alarm ringing = (Alarm) start.getExtras().get("intent.extra.alarm");
+		assertNotNull("no alarm in the klaxon intent", ringing);
+		assertEquals(id, ringing.id);
 		return Robolectric.buildService(AlarmKlaxon.class, start).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Drops every recorded service start and stop, so the next check of either can only be met by
+	 * something that happens after this call.
+	 */
+	private void forgetServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each call removes one recorded start
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// each call removes one recorded stop
+		}
 	}
 
 	/**
